The wheel spin test and the popup ad test each spell out the same wait that moves the main looper clock one second before every check, with the same explanatory comment. The tests should share one way of waiting on delayed UI work, and behave exactly as they do today.

Two tests wait for UI that only appears after delayed main-looper work. The wheel test waits for "Harborline hoodie" in the prize dialog. The popup test waits for the latest PopupWindow to be showing. Both pass `AppDriver.waitUntil` a lambda that first calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then evaluates the real condition. Each copy carries its own comment explaining the one-second step. Only the condition differs, so the clock handling is duplicated. A third timed wait would most likely copy it again, and could easily forget the idle call or use a different step.

I want a small private helper that takes the wait's description and the plain condition. It wraps the condition in the same lambda, idles one second and then checks, and hands that to `AppDriver.waitUntil`. The condition is a `java.util.function.BooleanSupplier`, because neither condition throws. The wrapping lambda still returns a boolean, so it fits whatever functional type `AppDriver.waitUntil` probably accepts, whether a supplier or a callable. I do not change `AppDriver` to advance the clock itself. Other waits, such as the ticket's ExchangeDate or the click counters, depend on server callbacks rather than the main looper clock, and they should keep their current timing.

Nothing observable changes. In the wheel test, each check still advances the clock one second and then asks whether the dialog shows the hoodie, so the five-second turn still completes within the wait. In the popup test, each check still advances a second, reads the latest popup, and returns true only when it is non-null and showing. If no popup exists yet, the condition is false and the clock keeps moving, as before. The helper declares `throws Exception` so it compiles whatever `waitUntil` declares, and both callers already declare it. The explanation of the one-second step moves into the helper's doc comment. The wheel test keeps its comment about the five-second turn, and the popup test keeps a short comment that the clock moves until the popup shows.

The only other change is the `BooleanSupplier` import. The existing assertions pin the behaviour: the prize dialog text, the popup closing on "More", and the click count.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 import stubserver.JsonObject;
@@ -88,12 +89,7 @@
         // wheel to stop.
         AppDriver.waitUntil("the ticket used", () -> server.store().find("Tickets", "tk-alice-1").get("ExchangeDate") != null);
         // The wheel turns for five seconds before it shows the prize.
-        AppDriver.waitUntil("the prize", () -> {
-            // Each check moves the main looper one second ahead, so the turn finishes within the
-            // waiting.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return AppDriver.dialogShows("Harborline hoodie");
-        });
+        waitAdvancingClock("the prize", () -> AppDriver.dialogShows("Harborline hoodie"));
         assertTrue(AppDriver.dialogShows("Offered by Harborline Networks"));
 
         // The user watches the confetti (its stream starts a second after the prize shows), then closes.
@@ -149,8 +145,7 @@
         server.store().find("MobileAds", "ad-popup-1").put("Link", null);
         Activity main = AppDriver.startSignedIn();
         // Each check moves the clock one second until the popup is showing.
-        AppDriver.waitUntil("the popup", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitAdvancingClock("the popup", () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
@@ -187,6 +182,17 @@
         AppDriver.waitForText(main, "The organizer will write to alice@example.com about the next event.");
         // Asking for information must store exactly one next-event request.
         assertEquals(1, server.store().table("NextEventRequests").size());
+    }
+
+    /**
+     * Waits for done, moving the main looper one second ahead before each check, so that delayed
+     * UI work such as the wheel's turn or the popup's timer finishes within the waiting.
+     */
+    private static void waitAdvancingClock(String what, BooleanSupplier done) throws Exception {
+        AppDriver.waitUntil(what, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return done.getAsBoolean();
+        });
     }
 
     private JsonObject settings() {
